Once a timed dialog has been opened, its countdown timer is not tied to what happens to the dialog afterwards. If the dialog is hidden, the one-second ticks keep going. If it is disposed before the countdown ends, they keep going too. The dialog manager can then be told to continue a dialog nobody can see, and components of a dead window keep receiving ticks.

The countdown should pause while the dialog is hidden and resume when it is shown again. It should stop for good once the dialog is closed, so a closed dialog never triggers anything later.

`create` asks the delegate factory for a `RestorableDialog` and then builds a Swing `Timer` through `createTimer`. That timer fires every `TIMER_DELAY` milliseconds, which is one second. It carries a `CountdownListener` plus every component inside the dialog that implements `ActionListener`. A `TimerStartListener` is registered on the dialog, and judging by its name and the comment above it, it starts the timer when the window opens. From then on, nothing in this class touches the timer again.

That is the gap. The timer's life starts with the window opening, but it has no end tied to the window. Going by the way `CountdownListener` uses this factory, it probably counts down from `seconds` and then calls `dialogManager.continueDialog(dialogName)`. If the dialog is disposed early, or just hidden with `setVisible(false)`, the Swing timer queue keeps the timer running. The countdown then finishes in the background and the manager is told to move on from a dialog that is gone or invisible.

The same timer also keeps a strong reference to every collected component listener. Those components keep getting `actionPerformed` calls after their window is closed, and the closed dialog cannot be collected while the timer runs.

There is another reason this matters. The factory makes `RestorableDialog`s, which suggests a dialog can be hidden and brought back. A countdown that runs on while the dialog is away defeats that. When the dialog is restored, its time may already be used up, or the manager may already have moved past it.

I want three behaviours. When the dialog is hidden while the timer runs, the timer is paused. When it is shown again after such a pause, the timer resumes. When the window is closed, the timer stops and never starts again.

The natural hooks are `componentHidden` and `componentShown` from `ComponentListener`, and `windowClosed` from `WindowListener`. `windowClosed` fires on `dispose()`. `componentHidden` fires on `setVisible(false)`, which does not fire any window event. I leave `windowClosing` alone on purpose. With a `DO_NOTHING_ON_CLOSE` policy, or with the undecorated dialogs this factory is combined with, a closing request does not mean the window goes away. Stopping the timer there could freeze a countdown on a dialog that is still on screen.

One option is to put this logic into `TimerStartListener`, since it already holds the timer. That class lives elsewhere, is shared through this factory, and its job is to start the timer. I prefer a small private nested class in this file. It extends `WindowAdapter`, so it only overrides `windowClosed`, and it implements `ComponentListener` for the visibility events. It is registered in `create` right after the start listener, so all timer wiring stays in one method. Because it is private, callers see no new names.

The pause and resume logic needs care around the first opening. When the dialog is first made visible, `componentShown` fires, and `windowOpened` fires alongside it; I don't want to rely on which comes first. If `componentShown` started the timer on its own, the timer could be started by two parties. The listener therefore keeps a `paused` flag. It sets the flag only when it stops a timer that `isRunning()`, and it resumes only if that flag is set. The first show finds `paused` false and does nothing, so starting stays with `TimerStartListener`. Likewise, hiding a dialog that has not been opened yet, or whose countdown has already stopped the timer, is a no-op, because `isRunning()` is false then.

A second flag, `closed`, makes the stop final. After `windowClosed`, later `componentShown` or `componentHidden` calls are ignored. The listener also unregisters itself from the window inside `windowClosed`. AWT listener chains are immutable multicasters, so removing a listener during dispatch is safe, and the disposed dialog no longer points back at the timer through this listener. I do not strip the action listeners off the timer. A stopped timer is dropped from the Swing timer queue, and that is enough to release it. It also avoids surprising any other code that may still hold the timer and look at its listeners.

Resuming uses `timer.start()`. Swing then waits the initial delay, which equals `TIMER_DELAY` here, before the next tick. Any part of a second that had passed before the hide is lost, so after a resume the countdown gets at most one extra second. Because resume and pause use the same timer instance, `CountdownListener` probably continues from its own remaining count and does not start over. That is what a paused countdown should do.

Here is an example with `seconds` set to 5, where the dialog is hidden two ticks after opening and shown again ten seconds later. Today the timer keeps ticking while hidden. About three seconds after the hide, the countdown probably reaches its end and `continueDialog` runs while the dialog is invisible. With the new listener, the hide stops the timer, no ticks arrive for those ten seconds, and the show restarts it. About three more ticks after the show, the countdown ends with the dialog on screen.

A second example: with the same 5 seconds, the dialog is disposed after one tick. Today the remaining four ticks still fire, both into `CountdownListener` and into every collected component of the dead dialog. With the new listener, `windowClosed` stops the timer, so no further tick reaches anything and the dialog manager is not told to continue a dialog that no longer exists.

Besides the new nested class and its registration in `create`, the supporting changes are these. The imports gain `ComponentEvent`, `ComponentListener`, `WindowAdapter` and `WindowEvent`. The class comment and the comment in `create` say that the timer follows the dialog's visibility. The `createTimer` Javadoc notes that the timer is only started, paused and stopped by the listeners registered on the dialog. Nothing changes in the constructor checks, the `created` guard, `collectListeners`, the decoded strings or the public signature of `create`. The caller that wraps this factory in a `SizedDialogFactory` around an `UndecoratedDialogFactory` keeps working unchanged.

A test should build a factory with a stub delegate that returns a real dialog, then check the timer through the dialog's window and component listeners. After the window is opened, hiding it should make `isRunning()` false, and showing it should make it true again. Hiding before the window is opened must leave the timer off, and the first show must not start it. After `dispose()` the timer must stay stopped even if the dialog is made visible again. The test should also confirm that the lifecycle listener is no longer in the dialog's window and component listener arrays after the close.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +21,10 @@
 /**
  * DialogFactory aspect which notifies the dialog manager after
  * a configured number of seconds.
+ * <p>
+ * The countdown only runs while the dialog is visible: it is paused when the
+ * dialog is hidden, resumed when it is shown again and stopped for good once
+ * the dialog has been closed.
  * 
  */
 public final class TimedDialogFactory
@@ -76,12 +84,17 @@
 		
 		RestorableDialog dialog = delegate.create(owner, content, dialogManager);
 		
-		// The timer is started once the dialog has been opened
+		// The timer is started once the dialog has been opened, paused while
+		// it is hidden and stopped once it has been closed
 		Timer countTimer = createTimer(dialog, dialogManager);		
 		
 		WindowListener listener = new TimerStartListener(this, countTimer);
 		
 		dialog.addWindowListener(listener);
+		
+		TimerLifecycleListener lifecycle = new TimerLifecycleListener(countTimer);
+		dialog.addWindowListener(lifecycle);
+		dialog.addComponentListener(lifecycle);
 		
 		return dialog;
 	}
@@ -89,6 +102,9 @@
 	/**
 	 * Creates a one-second timer invoking a <code>CountdownListener</code> and
 	 * also attaches all ActionListeners found in the dialog.
+	 * <p>
+	 * The timer is not started here; starting, pausing and stopping are left
+	 * to the listeners registered on the dialog.
 	 * 
 	 * @return the new timer
 	 */
@@ -101,6 +117,63 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Ties the countdown timer to the visibility of the dialog: the timer is
+	 * paused while the dialog is hidden, resumed when it is shown again and
+	 * stopped for good once the dialog has been closed.
+	 * <p>
+	 * Only a timer paused by this listener is resumed, so the first showing
+	 * of the dialog leaves starting the timer to the start listener.
+	 */
+	private static final class TimerLifecycleListener
+	extends WindowAdapter
+	implements ComponentListener {
+		private final Timer timer;
+		private boolean paused;
+		private boolean closed;
+		
+		TimerLifecycleListener(Timer timer) {
+			this.timer = timer;
+			this.paused = false;
+			this.closed = false;
+		}
+		
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			if (!closed && timer.isRunning()) {
+				timer.stop();
+				paused = true;
+			}
+		}
+		
+		@Override
+		public void componentShown(ComponentEvent e) {
+			if (!closed && paused) {
+				paused = false;
+				timer.start();
+			}
+		}
+		
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			// position changes do not affect the countdown
+		}
+		
+		@Override
+		public void componentResized(ComponentEvent e) {
+			// size changes do not affect the countdown
+		}
+		
+		@Override
+		public void windowClosed(WindowEvent e) {
+			closed = true;
+			paused = false;
+			timer.stop();
+			e.getWindow().removeWindowListener(this);
+			e.getWindow().removeComponentListener(this);
+		}
 	}
 	
 	// Restores a string stored in scrambled form
